Looking up a nested type by path always returns a plain TypeNode. A caller who expects a class, enum, interface or annotation has to check and cast the result, and a wrong blind cast fails at run time. I want a path lookup that also takes the wanted kind and gives null when the type found is of another kind.

Today `lookupType(String path)` splits the path at the first dot and matches the head against the simple names in `subTypes`. It either returns the matching `TypeNode<?>` or descends into it with the rest of the path. The result carries no kind. The add methods hand back precise types such as `ClassNode` and `EnumNode`, but a lookup loses that precision. A caller who wants a class at `Outer.Inner` has to do an `instanceof` check and a cast. If it skips the check and casts directly, an enum or interface with the same name causes a `ClassCastException`.

I will add an overload of `lookupType` that takes the path and a `Class<N>` with `N extends TypeNode<?>`. It delegates to the existing path lookup, so the walk through the names stays in one place. Then `kind.isInstance` and `kind.cast` turn the result into `N`, or into null. I rule out a separate lookup per kind, one for classes, one for enums and so on. That would need four near-identical methods that only differ in the type they test for, while one method with a `Class` token covers all four kinds and any later ones. I keep the overload on this class and leave the interface alone. The interface is implemented and used elsewhere, and widening it is a separate decision.

A missing path still gives null, because `isInstance(null)` is false, so the new method never throws for an absent name. A type of the wrong kind is treated the same as a missing one. The existing single-argument lookup and the name lookup through the module keep their behaviour. I also extend the header comment so it mentions the kind-aware lookup. A test should pin down three cases: a hit of the right kind, a hit of the wrong kind that gives null, and a missing deeper segment that gives null.

Example: a package holds an enum `Color`. Today `lookupType("Color")` returns the `EnumNode`, and casting it to `ClassNode` throws. With the change, `lookupType("Color", ClassNode.class)` returns null and `lookupType("Color", EnumNode.class)` returns the enum node already typed. If `Outer` holds a class `Inner`, `lookupType("Outer.Inner", ClassNode.class)` returns that `ClassNode`.

@@ -2,7 +2,8 @@
  * Holds and finds the nested types of a package or type, keeping them in the order they are added
  * and printing them one indentation level deeper. The add methods create the matching node with
  * this node as its parent and append it to the list. A name lookup goes through the whole module.
- * A path lookup descends through the nested types by simple name.
+ * A path lookup descends through the nested types by simple name. It can also ask for one kind
+ * of type, such as a class or an enum, and then gives null when the type found is of another kind.
  */
 package com.calnolio.compile_ast.node._internal;
 
@@ -77,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Follows the path like {@link #lookupType(String)} and returns the type only if it is of the
+     * given kind, e.g. {@code ClassNode.class}. Otherwise, or if the path is not found, gives null.
+     */
+    @Nullable
+    public <N extends TypeNode<?>> N lookupType(@NotNull String path, @NotNull Class<N> kind) {
+        TypeNode<?> type = lookupType(path);
+        // A type of another kind under the same path counts as missing.
+        return kind.isInstance(type) ? kind.cast(type) : null;
+    }
+
     @Override
     public AnnotationNode addAnnotation(AnnotationInfo annotationInfo) {
         return addToList(subTypes, new AnnotationNodeImpl(this, annotationInfo));
